The device password list can take the whole screen down on data or setup problems that should not be fatal. A stored password longer than the field's 16-character limit makes the row crash while it is being drawn, instead of just showing. A layout missing one of the row's views, or an adapter built without a Context, also fails with a bare NullPointerException or ClassCastException that names nothing. Long passwords should display safely, and setup mistakes should fail early with a message naming the missing view or argument.

The adapter builds every row from scratch in getView. It inflates the device_input_pwd_item layout, looks up three children by id and casts each one, then fills them from the DeviceInfoEx at that position. Before the fields are filled, the password field gets a LengthFilter of 16. After that the stored password is written with setText and the cursor is moved with setSelection(pwd.length()).

That pairing has a real failure mode. Android runs a TextView's input filters on setText as well as on typing, so a stored password of more than 16 characters is cut to 16 before it reaches the field. The next call still asks for the cursor at the original length. Take a 20-character password: the field holds 16 characters, and setSelection(20) then throws IndexOutOfBoundsException because the selection span would end past the text. getView runs inside layout, so the exception kills the list. The password comes from the device record, not from this field, so nothing upstream guarantees it fits. For the ordinary case, "123456" gives text of length 6 and a cursor at 6, and nothing goes wrong.

The fix is to put the cursor after the text the field actually holds, which is holder.passwordEt.length(), and not after the string that was handed in. For "123456" that is still 6. For the 20-character case it becomes 16, and the row shows the first 16 characters with the cursor at the end instead of throwing. I considered widening the filter or skipping it during prefill. That would change what the user can type and what may later be written back, and the task is about not crashing, not about changing the limit. Clamping the cursor is the smallest fix that keeps the field's current behaviour. The comment above the block describes where the cursor goes, so I update it to say that longer passwords end up with the cursor at the limit.

The bare 16 now appears in my reasoning about the cursor, so I give it a name, MAX_PASSWORD_LENGTH, and pass that to the LengthFilter. The limit itself stays at 16. The name lets the comment by the selection call refer to the same value the filter uses, instead of a second literal that could drift.

The second weakness is the view lookups. Each is a findViewById followed by a cast. If the layout is changed and an id disappears, the assignment succeeds with null, and the crash comes a few lines later at setTransformationMethod, setVisibility or setText, as a NullPointerException that says nothing about the layout. If a view changes type, for example the password field becomes a plain TextView, the cast throws a ClassCastException that names the classes but not which row view or layout was involved. Both are programming errors, so they should still throw. But they should throw at the lookup, with a message naming the layout and the id.

I route the three lookups through one small generic helper, findRowView. It takes the row, the id, the expected class and a readable id name. A null result becomes an IllegalStateException saying that device_input_pwd_item has no view with that id. A result of the wrong type becomes an IllegalStateException that names the view, the actual class and the expected class. Otherwise it returns type.cast(child). This uses only Class.isInstance and Class.cast from the standard library, so no new import is needed. I keep the helper private and static because it touches no adapter state. IllegalStateException fits better than IllegalArgumentException here, since the caller passed nothing wrong and the broken part is the adapter's own layout.

The third spot is the constructor. It stores whatever Context it is given, and the first use of that Context is LayoutInflater.from(this.context) inside getView. With null, that means a NullPointerException deep in the framework on the first layout pass, possibly long after the adapter was created. The activity builds the adapter with new DeviceListAdapter(this), so real callers never pass null and keep working unchanged. A null now fails at once with an IllegalArgumentException that says the adapter needs a Context to inflate its rows. The check goes after super() and before the field assignment, so context stays final and is assigned exactly once.

I am leaving the null handling for the device list and positions alone. getCount and getDevice already treat a null list and out-of-range positions as empty or null on purpose, and DevicePwdTextWatcher probably depends on getDevice returning null for selectedPosition -1 rather than throwing. Turning those into exceptions would break behaviour that callers rely on. The image loading path is also unchanged, since ImageTagListener already handles load results.

Beyond the lines I touch, nothing else has to change. The holder fields keep their types, the row tag and the password field's position tag are set as before, and the watchers and touch listener are attached in the same order. The focus logic after the prefill is untouched, so the selected row still requests focus and the others stay cleared. The only outward differences are that a long password no longer crashes, and that the three setup errors now surface as IllegalStateException or IllegalArgumentException with clear text, where before they were a bare NullPointerException or ClassCastException.

One edge case: a password of exactly 16 characters passes the filter whole, so the field length and pwd.length() are both 16 and the cursor lands at 16 either way. An empty string is not null, so it takes the first branch, sets an empty text and puts the cursor at 0, the same as today. The else branch for a missing device or null password still sets "" and selection 0.

A test should pin down four cases. Bind a device whose password has 20 characters and check that getView returns a row whose field holds the first 16 characters, with selection start and end both at 16. Bind "123456" and check the cursor is still at 6. Construct the adapter with null and check for IllegalArgumentException. Where a test layout can be swapped in, inflate a row without new_password_et and check that the IllegalStateException message contains that id name.

The new messages are for developers, not end users, so they name the layout and ids as written in resources. I keep the text short and factual so it reads well in a stack trace.

@@ -42,6 +42,11 @@
     int selectedPosition = -1;
     boolean enabled = false;
     /**
+     * Longest password the field accepts. The LengthFilter applies to setText as well as to
+     * typing, so a longer stored password is shown cut to this length.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
      * One listener instance, bound to this adapter, is passed to every displayImage call.
      */
     private final ImageLoadingListener displayListener = new ImageTagListener(
@@ -54,6 +59,10 @@
 
     public DeviceListAdapter(Context context) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DeviceListAdapter needs a non-null Context to inflate its rows");
+        }
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
@@ -95,14 +104,19 @@
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.device_input_pwd_item, p3, false);
-        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-        holder.nameTv = (TextView) view.findViewById(R.id.device_name_tv);
-        holder.passwordEt = (EditText) view.findViewById(R.id.new_password_et);
+        // A missing or mistyped child fails here with a message naming the layout and id,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        holder.icon = findRowView(view, R.id.item_icon, ImageView.class,
+                "item_icon");
+        holder.nameTv = findRowView(view, R.id.device_name_tv, TextView.class,
+                "device_name_tv");
+        holder.passwordEt = findRowView(view, R.id.new_password_et,
+                EditText.class, "new_password_et");
         holder.passwordEt
                 .setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
         holder.passwordEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                16) });
+                MAX_PASSWORD_LENGTH) });
         view.setTag(holder);
         // The icon state is reset first, so a device without a picture URL shows an empty, hidden
         // icon with a null tag.
@@ -134,11 +148,14 @@
         holder.passwordEt
                 .addTextChangedListener(new BlankTextWatcher(this));
         // A null password gives an empty field with the cursor at 0. Otherwise the cursor goes
-        // after the last character, so a 6-character password puts it at 6.
+        // after the last character the field holds, so a 6-character password puts it at 6 and
+        // one longer than MAX_PASSWORD_LENGTH, cut by the filter, puts it at that limit.
         if (device != null && device.getPassword() != null) {
             String pwd = device.getPassword();
             holder.passwordEt.setText(pwd);
-            holder.passwordEt.setSelection(pwd.length());
+            // The filter may have shortened pwd, so the cursor follows the field's own length;
+            // pwd.length() could lie past the end and throw IndexOutOfBoundsException.
+            holder.passwordEt.setSelection(holder.passwordEt.length());
         } else {
             holder.passwordEt.setText("");
             holder.passwordEt.setSelection(0);
@@ -160,6 +177,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Looks up a child of an inflated device_input_pwd_item row and checks its type, so a broken
+     * layout fails with a message naming the view.
+     */
+    private static <T extends View> T findRowView(View row, int id,
+            Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "device_input_pwd_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in device_input_pwd_item is a "
+                    + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView nameTv;
